Outside batch mode the main window always puts all three docks (Outline, Property editor and Tool chest) into the "mainwindow" layout. There is no way to start with a leaner window, for example on a small screen or for a kiosk-style setup, short of changing code. Allow a system property, `mainwindow.docks`, to hold a comma-separated list of dock names (`OutlineView`, `PropertyEditorView`, `ToolChestView`). Only the listed docks should be placed in the layout. When the property is unset, behaviour must stay as it is today. A misspelt dock name should fail clearly instead of being silently ignored.

Right now `load` registers three `DockWidgetFactory` instances under the names in `DOCKS`, fetches the "mainwindow" layout and calls `addDockWidget` for every entry of `DOCKS`. Which docks appear is therefore fixed at compile time. The only mode switch the plugin honours is `state.getBatchMode()`, which turns off the whole UI, not individual parts of it. Someone who wants the window without the Property editor, or with only the Tool chest, has no knob to turn.

I want to keep two things apart: registering a dock's factory and placing the dock in the layout. The factories should stay registered for every dock. That keeps `unload` correct as it is, since it loops over `DOCKS` and unregisters all three names. It also means a dock left out of the layout probably remains available through the UI manager by name. Only the loop that feeds `layout.addDockWidget` should consult the new setting.

For the setting itself I choose a Java system property read with `System.getProperty`. The plugin has no access to other configuration in these lines except the preferences group. Reading a value back from a `Property` would need an accessor this file does not use, and a preference would only be read once at load anyway. A system property is available before the window exists, costs no new dependency and is easy to set from a launcher script. The value is a comma-separated list of the same names that `DOCKS` holds, so the names users type are exactly the names the layout already uses. The name `mainwindow.docks` is what users must write, so it goes into a constant next to `DOCKS`.

Parsing lives in a small private static helper that returns the docks to place. If the property is unset it returns every entry of `DOCKS`, which reproduces today's behaviour exactly. If it is set, each comma-separated piece is trimmed, empty pieces are skipped, and every remaining name must be one of `DOCKS`. Otherwise an `IllegalArgumentException` names the offending entry and the property. The result is then built by walking `DOCKS` and keeping the requested names. The layout therefore always receives docks in the fixed Outline, Property editor, Tool chest order, whatever order the user typed, and duplicates in the value collapse to one. I prefer the fixed order to letting users reorder. It keeps the layout predictable, and reordering is a separate concern from choosing which docks to show.

Here are some example values. With the property unset, `OutlineView`, `PropertyEditorView` and `ToolChestView` are added to the layout, the same as now. With "ToolChestView, OutlineView", the present code would still add all three, because it ignores the property. The new code adds `OutlineView` and then `ToolChestView`, and leaves `PropertyEditorView` registered but not placed. With "Outline", the new code throws, naming "Outline" and `mainwindow.docks`.

Where the exception fires matters. I call the helper right after obtaining the `UIManager` and before `registerMainWidgetFactory`. A bad value then aborts `load` before any factory, listener, tool or event handler is registered, so no half-built UI is left behind. The preferences group has already been added by that point, because that happens above the batch-mode check. That is the same state batch mode produces, so it is harmless. `load` already declares `throws Exception`, so the plugin framework presumably reports the failure like any other load error. I still have to confirm how the framework reacts to a plugin whose `load` throws, but failing loudly beats a typo quietly producing a window with a missing dock.

An empty value, or one made only of commas and spaces, yields no names at all. That is a legitimate request for a window with no docks placed, and the code honours it rather than treating it as unset. Only a missing property means "all docks".

Batch mode is unaffected. The helper is called inside the `!state.getBatchMode()` branch, so in batch mode the property is never read and a bad value cannot break a headless run. `unload` needs no change. The field comment on `DOCKS` says its names are used to add docks to the layout and to unregister them. That becomes slightly inaccurate, since only the chosen ones are added, so I reword it. The comment above the layout loop gains a sentence about the filtering, and the class Javadoc mentions the property.

The helper needs `java.util.Arrays` for the membership check against `DOCKS`, so that import is added beside `ArrayList`. Nothing public changes. `getName`, `getDependencies`, `load` and `unload` keep their signatures, and the `DOCKS` names and the "mainwindow" layout name stay the same.

A test should set the property, call the helper and check a few cases. Unset should give all three names in `DOCKS` order. A reordered list with a duplicate should come back in `DOCKS` order without the duplicate. A blank value should give an empty list. An unknown name should raise `IllegalArgumentException` whose message contains that name. A UI-level test could additionally assert that `unload` still unregisters all three factories even when only one dock was placed.

@@ -24,20 +24,27 @@
 import eu.alnerio.ml3d.ui.mainwindow.widgets.WidgetViewEventHandler;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * Registers the "3D View" preferences and, outside batch mode, the main window: its central widget
  * for the "mainwindow" layout, the Outline, Property editor and Tool chest docks, the document
  * lifecycle listener that wires them to each document, the Truncate History tool and the 3D
- * view's event handler.
+ * view's event handler. The system property "mainwindow.docks" may list, comma separated, which
+ * docks are placed in the layout; without it all of them are.
  */
 public class Plugin implements eu.alnerio.framework.plugins.Plugin
 {
     /**
      * The indices 0 to 2 match the three factories registered in load, and the same names are used
-     * to add the docks to the layout and to unregister them.
+     * to choose the docks added to the layout and to unregister them.
      */
     private static final String[] DOCKS = { "OutlineView", "PropertyEditorView", "ToolChestView" };
+
+    /**
+     * The system property naming, comma separated, the docks to place in the "mainwindow" layout.
+     */
+    private static final String DOCKS_PROPERTY = "mainwindow.docks";
 
     private LifecycleListener lifecycleListener;
     private TruncateHistoryTool truncateHistoryTool;
@@ -57,6 +64,37 @@
         dependencies.add("eu.alnerio.ml3d.modelling.basic.Plugin");
         dependencies.add("eu.alnerio.ml3d.modelling.basicselectiontypes.Plugin");
         return dependencies;
+    }
+
+    /**
+     * Returns the docks to add to the "mainwindow" layout, always in the order of DOCKS. Without
+     * the system property every dock is returned; otherwise only the docks its value names, which
+     * may be none. The factories of all docks are registered either way.
+     */
+    private static ArrayList<String> getLayoutDocks()
+    {
+        ArrayList<String> result = new ArrayList<String>();
+        String value = System.getProperty(DOCKS_PROPERTY);
+        if (value == null)
+        {
+            for (String dock : DOCKS)
+                result.add(dock);
+            return result;
+        }
+        ArrayList<String> requested = new ArrayList<String>();
+        for (String name : value.split(","))
+        {
+            String trimmed = name.trim();
+            if (trimmed.length() == 0)
+                continue;
+            if (!Arrays.asList(DOCKS).contains(trimmed))
+                throw new IllegalArgumentException("Unknown dock \"" + trimmed + "\" in " + DOCKS_PROPERTY);
+            requested.add(trimmed);
+        }
+        for (String dock : DOCKS)
+            if (requested.contains(dock))
+                result.add(dock);
+        return result;
     }
 
     public void load() throws Exception
@@ -82,14 +120,16 @@
         if (!state.getBatchMode())
         {
             UIManager man = state.getUIManager();
+            // Read before anything is registered, so a bad value leaves no partial UI behind.
+            ArrayList<String> layoutDocks = getLayoutDocks();
             man.registerMainWidgetFactory(new MainWindowFactory());
             man.registerDockWidgetFactory(new DockWidgetFactory(DOCKS[0], L10N.translate("Outline"), OutlineView.class));
             man.registerDockWidgetFactory(new DockWidgetFactory(DOCKS[1], L10N.translate("Property editor"), PropertyEditorView.class));
             man.registerDockWidgetFactory(new DockWidgetFactory(DOCKS[2], L10N.translate("Tool chest"), ToolChestView.class));
             // The docks are added to the layout only after their factories are registered under
-            // the same names.
+            // the same names. Only the chosen docks are placed; all factories stay registered.
             FrameLayout layout = man.getLayout("mainwindow");
-            for (String dock : DOCKS)
+            for (String dock : layoutDocks)
                 layout.addDockWidget(dock);
 
             // The listener and the tool are kept in fields because unload needs these same
